The paper orientation dialog can only be answered with the mouse. Pressing a button with the mouse stores its number and closes the dialog. The keyboard can move focus and the radio selection between the four images, but nothing on the keyboard confirms a choice. A keyboard user has no way to pick an orientation. Pressing Enter on the focused image should confirm that orientation exactly as a mouse press does: store its number and close the dialog. Moving the selection with the arrow keys alone should still neither set the flag nor close the dialog.

Today `open` builds four radio buttons, and each one gets its own anonymous `MouseAdapter`. Its `mouseDown` writes a fixed number, 0 to 3, into `orientationFlag` and disposes the shell. The comment above the first listener says why selection is not used: arrow keys change the radio selection, and reacting to that would close the dialog while the user is still moving around. The side effect is that the keyboard has no path to a decision at all. Tab and the arrow keys move focus and selection, but no key stores a number or disposes the shell. A keyboard-only user is stuck in an application-modal dialog that offers nothing to confirm.

The natural confirming key is Enter on the focused button. In SWT, Enter on a control first arrives as a traverse event with detail `SWT.TRAVERSE_RETURN`, not as a plain key press. A `TraverseListener` is therefore the reliable hook. A `KeyListener` looking for a carriage return may never see it, depending on the platform. In the listener I set `doit` to false so the shell does not go looking for a default button. Then I store the button's number and dispose the shell, just as `mouseDown` does.

I could paste a second anonymous listener under each of the four mouse listeners. That would repeat the pattern already copied four times, and the four numbers would have to be typed twice and kept in step. I would rather add one private method that takes the shell, the button and its number, and attaches both the mouse listener and the traverse listener. Each of the four 7-line listener blocks then collapses into a single call. The pairing of a button with its number, 0, 1, 2 or 3, becomes visible in one line per button. The mouse behaviour inside the method is the same as before: `mouseDown` sets the flag and disposes the shell.

I deliberately leave selection events alone, for the reason the existing comment gives. With the new lines, pressing the right arrow on the first button may move focus and selection to another button, but `orientationFlag` keeps the value passed to `open`. From the keyboard, the dialog only closes when Enter is pressed, and then the number of whichever button has focus is stored. That comment becomes partly false, since the keyboard can now confirm. I am rewording it to say the choice is confirmed by a mouse press or by Enter, not on selection, and that arrow-key movement still neither sets the flag nor closes the dialog.

Take the call `open(2)` and a user who presses Enter on the third button. Under the current lines nothing happens. The loop keeps running, and the flag stays 2 only because it was passed in, not because anything was confirmed. Under the new lines the traverse listener on `btnRadioButton3` stores 2 and disposes the shell, and `getOrientationFlag` returns 2. If instead the user tabs or arrows to the fourth button and presses Enter, the flag becomes 3. The current code cannot reach that result without a mouse.

Edge cases are few. A flag outside 0 to 3 still leaves every button unselected, and it stays stored until a button is confirmed. Pressing Enter now counts as confirming, just like a press. Disposing the shell inside the traverse callback is safe for the same reason it is safe inside `mouseDown`. The event loop simply notices `isDisposed` and returns. I set `doit` before disposing, so nothing touches the event after the widget is gone. The pre-selection switch, the shell size, the title text and the image paths all stay as they are.

The caller that opens the dialog with its current flag and then reads `getOrientationFlag` to label its button keeps working unchanged. The public getter, setter and `open(int)` signatures do not move. The existing test that opens the dialog with 3 and expects 2 afterwards presumably simulates a mouse press on the third button. That path still ends in the same assignment. The only new imports are `TraverseEvent` and `TraverseListener` from the SWT events package the file already uses.

A test for this change should open the dialog with one flag, post a traverse event with `SWT.TRAVERSE_RETURN` to a different button, and assert that the flag now holds that button's number and the shell is disposed. A second case should move the selection to another button without pressing Enter and check that the flag still equals the value passed to `open`.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +29,30 @@
 	}
 
 	/**
+	 * Makes the button confirm the given orientation: a mouse press on it, or Enter while it has
+	 * the keyboard focus, stores the number and disposes the shell.
+	 */
+	private void addChoiceListeners(final Shell shell, Button button, final int flag) {
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent arg0) {
+				orientationFlag = flag;
+				shell.dispose();
+			}
+		});
+		button.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent arg0) {
+				if (arg0.detail == SWT.TRAVERSE_RETURN) {
+					arg0.doit = false;
+					orientationFlag = flag;
+					shell.dispose();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does not return until the shell is disposed. A flag outside 0 to 3 leaves every button
 	 * unselected and stays stored until a button is pressed.
 	 */
@@ -40,50 +66,26 @@
 		Button btnRadioButton1 = new Button(shell, SWT.RADIO);
 		btnRadioButton1.setBounds(21, 21, 134, 125);
 		btnRadioButton1.setBackgroundImage(SWTResourceManager.getImage(MenuUI.class, "/image/paperOrientationZero.png"));
-		// The choice is taken on mouseDown rather than on selection, so changing the radio
-		// selection from the keyboard neither sets the flag nor closes the dialog.
-		btnRadioButton1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				orientationFlag = 0;
-				shell.dispose();
-			}
-		});
+		// The choice is confirmed by a mouse press or by Enter, not on selection, so moving the
+		// radio selection with the arrow keys neither sets the flag nor closes the dialog.
+		addChoiceListeners(shell, btnRadioButton1, 0);
 
 		
 		Button btnRadioButton2 = new Button(shell, SWT.RADIO);
 		btnRadioButton2.setBounds(176, 21, 134, 125);
 		btnRadioButton2.setBackgroundImage(SWTResourceManager.getImage(MenuUI.class, "/image/paperOrientationOne.png"));
-		btnRadioButton2.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				orientationFlag = 1;
-				shell.dispose();
-			}
-		});
+		addChoiceListeners(shell, btnRadioButton2, 1);
 
 		Button btnRadioButton3 = new Button(shell, SWT.RADIO);
 		btnRadioButton3.setBounds(21, 162, 134, 125);
 		btnRadioButton3.setBackgroundImage(SWTResourceManager.getImage(MenuUI.class, "/image/paperOrientationTwo.png"));
-		btnRadioButton3.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				orientationFlag = 2;
-				shell.dispose();
-			}
-		});
+		addChoiceListeners(shell, btnRadioButton3, 2);
 
 
 		Button btnRadioButton4 = new Button(shell, SWT.RADIO);
 		btnRadioButton4.setBounds(176, 162, 134 , 125);
 		btnRadioButton4.setBackgroundImage(SWTResourceManager.getImage(MenuUI.class, "/image/paperOrientationThree.png"));
-		btnRadioButton4.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				orientationFlag = 3;
-				shell.dispose();
-			}
-		});
+		addChoiceListeners(shell, btnRadioButton4, 3);
 
 		// Pre-selection follows the flag passed in; for example, open(2) selects the third button.
 		switch (orientationFlag) {
